The detect-task fetcher only tells the receiver which request a reply belongs to when the fetch succeeds, and even then only by the data guid. A failure arrives as a bare "error" string, with nothing to say which project or filters it was for, or whether the server refused, the connection failed or something threw. When several fetches are in flight, a screen cannot attach an error to the right item or react differently to a network problem. Every reply, success or failure, should echo all request filters and say what kind of failure occurred. Existing receivers must keep working unchanged.

Today run obtains one Message, sets what to 0, and ends in one of four branches. Success builds a Bundle with the task list under FOUNDTASKLISTKEY and the constructor's dataGuid under FOUNDATIONPROJECTGUID, then sets what to 3. The three failure branches each build a fresh Bundle holding only an "error" string. The server-refusal branch uses the result text from FoundTaskResult, the network branch uses "连接服务器失败！" plus the proxy code, and the catch uses "出现异常！" plus the exception message. That is three near-identical blocks of four or five lines.

The header comment states the intent: the guid is echoed "so the receiver can match the list to the request it made". That intent is only half met. The request is really four filters: dataGuid, zdh, method and state. Only dataGuid comes back, and only on success. One caller starts this thread with a FoundationProjectGuid, and another starts it per list item with item.getGuid() and an empty zdh. A list screen that fires a fetch for one item and then another has no way to know which request a what = 0 message belongs to. It also cannot tell a server refusal from a dropped connection except by parsing the Chinese prefix of the text, which is fragile.

So every message should carry the same request echo, and failures should carry a machine-readable kind next to the existing text. I want one private method that builds a Bundle already holding FOUNDATIONPROJECTGUID, plus new keys for zdh, method and state, all taken unchanged from the fields. Success then adds the task list to that bundle. A second private method, sendError, takes the message, a kind and the text. It builds the echo bundle, puts the text under the existing "error" key and the kind as an int under a new key, and sends with what = 0. The three failure branches collapse to single calls, which removes the duplication that would otherwise grow with every new key.

I considered leaving the failure branches alone and only adding keys on success. That does not solve the problem, because failures are exactly where matching is missing today. I also considered putting the kind into what, say 1 and 2 for different failures. But what = 0 is the established failure signal and receivers probably switch on it, so a new what value would silently fall through their handlers. An extra bundle key is invisible to receivers that do not read it. The failure text stays byte-for-byte the same under "error". I add an ERRORKEY constant whose value is that same literal, so new receivers need not repeat the string, and the wire key does not change.

The kind values are 1 for server, 2 for network and 3 for exception. I deliberately avoid 0, because Bundle.getInt returns 0 for a missing key, so a receiver can tell that no kind was present. The token is not echoed. The constructor may have percent-encoded it, it is not a filter, and it has no business travelling through UI messages.

Take an example where FoundationProjectListActivity passes dataGuid "A1", zdh "", plus some method and state, and the server answers with a result text "X" that is not FoundTaskResult.OK. Today the handler gets what 0 and a bundle containing only error = "X". Afterwards it gets what 0 with error = "X", FoundationProjectGuid = "A1", Zdh = "", Method and State as passed, and ErrorKind = 1. In the second example the proxy reports not ok with code 404. Today the bundle holds only error = "连接服务器失败！404". Afterwards it holds the same error text, the same four echoed filters, and ErrorKind = 2.

On success the bundle still has the task list under FOUNDTASKLISTKEY and dataGuid under FOUNDATIONPROJECTGUID, with what = 3. It now also carries zdh, method and state. Existing receivers read FoundationProjectGuid and the list and see exactly what they see today. Null filters are harmless, since putString accepts null and getString returns null for it.

sendError sets what to 0 explicitly, even though run already initialises it to 0. That keeps the helper correct wherever it is called, and the existing "0 marks failure; only the success branch sets 3" comment stays true. One subtle point is the catch block. If FoundTaskResult's constructor or the stream close throws, control reaches the catch before anything was sent, so reusing the message there is as safe as it is today. I do not change that ordering.

Several comments need mending. The file header must describe the echo on every message and the failure kind. The javadoc over the public keys currently says there is one key for the list and one for the guid, which becomes false, so it has to list the new keys. The inline remark that dataGuid is echoed from the constructor and not from the server response is still true, so I move it to the helper's javadoc, which now covers all four filters. The remark that only the proxy's code is reported stays beside the network call.

A test with a mocked ProxyService and a capturing Handler should pin down each branch. For a server refusal, check what = 0, error equal to the result text, ErrorKind 1 and all four filters echoed. For a not-ok proxy result, check error equal to "连接服务器失败！" plus the code and ErrorKind 2. For a throwing proxy, check the "出现异常！" prefix and ErrorKind 3. For success, check what = 3, the list present, and the filters echoed with the guid still under "FoundationProjectGuid". Each branch should send exactly one message.

@@ -2,9 +2,10 @@
  * Fetches detection tasks filtered by a data guid, zdh, method and state, then hands them to a
  * Handler. The constructor percent-encodes a token containing a plus sign. run calls
  * ProxyService.GetDetectTasks, parses the stream into a FoundTaskResult and sends one Message.
- * Success uses what = 3 and carries both the task list and the requesting dataGuid, so the
- * receiver can match the list to the request it made. Failures use what = 0 with text under
- * "error".
+ * Every message, success or failure, echoes the request filters (dataGuid, zdh, method, state)
+ * so the receiver can match the reply to the request it made. Success uses what = 3 and also
+ * carries the task list. Failures use what = 0 with text under "error" and a failure kind under
+ * ERRORKINDKEY that separates server, network and exception failures.
  */
 package com.example.myThread;
 
@@ -27,11 +28,21 @@
     private String state;
     private Handler handler;
     /**
-     * Public bundle keys shared with receivers: one for the task list, one for the guid echoed
-     * back from the request.
+     * Public bundle keys shared with receivers: one for the task list, and one for each request
+     * filter echoed back from the request (guid, zdh, method, state).
      */
     public static final String FOUNDTASKLISTKEY = "FoundTaskList";
     public static final String FOUNDATIONPROJECTGUID = "FoundationProjectGuid";
+    public static final String ZDHKEY = "Zdh";
+    public static final String METHODKEY = "Method";
+    public static final String STATEKEY = "State";
+    /** Bundle key of the failure text, the same key receivers already read. */
+    public static final String ERRORKEY = "error";
+    /** Bundle key of the failure kind, one of the ERRORKIND_ values below (never 0). */
+    public static final String ERRORKINDKEY = "ErrorKind";
+    public static final int ERRORKIND_SERVER = 1;
+    public static final int ERRORKIND_NETWORK = 2;
+    public static final int ERRORKIND_EXCEPTION = 3;
 
     public GetDetectTasksThread(String address, String token, String dataGuid, String zdh, String method, String state, Handler handler) {
         this.token = token;
@@ -46,6 +57,32 @@
         if (token.indexOf("+") != -1) {
             this.token = URLEncoder.encode(this.token);
         }
+    }
+
+    /**
+     * Builds a bundle echoing the request filters unchanged from the constructor, not taken from
+     * the server response, so every reply can be matched to its request.
+     */
+    private Bundle newRequestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(GetDetectTasksThread.FOUNDATIONPROJECTGUID, this.dataGuid);
+        bundle.putString(GetDetectTasksThread.ZDHKEY, this.zdh);
+        bundle.putString(GetDetectTasksThread.METHODKEY, this.method);
+        bundle.putString(GetDetectTasksThread.STATEKEY, this.state);
+        return bundle;
+    }
+
+    /**
+     * Sends a failure message (what = 0) carrying the request filters, the failure kind and the
+     * failure text.
+     */
+    private void sendError(Message message, int kind, String text) {
+        Bundle bundle = this.newRequestBundle();
+        bundle.putString(GetDetectTasksThread.ERRORKEY, text);
+        bundle.putInt(GetDetectTasksThread.ERRORKINDKEY, kind);
+        message.setData(bundle);
+        message.what = 0;
+        this.handler.sendMessage(message);
     }
 
     @Override
@@ -66,36 +103,24 @@
 
                 if (!tasksResult.getResult().equals(FoundTaskResult.OK)) {
                     // 服务器处理失败
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", tasksResult.getResult());
-                    message.setData(bundle);
-                    this.handler.sendMessage(message);
+                    this.sendError(message, GetDetectTasksThread.ERRORKIND_SERVER, tasksResult.getResult());
                 } else {
                     // 处理成功
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = this.newRequestBundle();
                     bundle.putSerializable(GetDetectTasksThread.FOUNDTASKLISTKEY, tasksResult.getData());
-                    // dataGuid is echoed unchanged from the constructor, not taken from the server
-                    // response.
-                    bundle.putString(GetDetectTasksThread.FOUNDATIONPROJECTGUID, this.dataGuid);
                     message.setData(bundle);
                     message.what = 3;
                     this.handler.sendMessage(message);
                 }
             } else {
                 // 网络异常
-                Bundle bundle = new Bundle();
                 // Only the proxy's code is reported, not its message.
-                bundle.putString("error", "连接服务器失败！" + result.getCode());
-                message.setData(bundle);
-                this.handler.sendMessage(message);
+                this.sendError(message, GetDetectTasksThread.ERRORKIND_NETWORK, "连接服务器失败！" + result.getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            Bundle bundle = new Bundle();
-            bundle.putString("error", "出现异常！" + e.getMessage());
-            message.setData(bundle);
-            this.handler.sendMessage(message);
+            this.sendError(message, GetDetectTasksThread.ERRORKIND_EXCEPTION, "出现异常！" + e.getMessage());
         }
     }
 }
